The image downloader trusts whatever file the disk cache or the network loader gives back. If a cached file has been deleted from under the cache, or a write was cut short and left an empty or truncated file, that file still reaches the target as if it were a good image, and the cache never refetches it. A cache hit should only count when the file is really there and long enough, and a broken fetched file should reach the target as a failure. The smallest accepted length should be configurable on the downloader.

Today `download` asks the cache for `findFileFromDisk(sourceKey)`. It goes to the network only when that returns null, and any non-null file counts as a hit. `downloadFileComplete` then hands whatever it got to `simpleTarget.onReady`, apart from the retry short-circuit. The only failure the target can see is a null file. Nothing asks whether the `File` object names an existing regular file, or whether that file has any bytes in it. A disk cache can easily get out of step with the file system: the app's cache directory can be cleared by the system or the user, and a crash during a write can leave a zero-length entry. In those cases the target gets a path it cannot decode, and because the disk entry still "exists" as far as the cache is concerned, every later request for the same source key hits the same broken file.

I want the downloader itself to decide whether a file is usable, because this class is where a hit and a fetched result meet before reaching the target. A small private `isUsableFile` check covers it: `file.isFile()` and `file.length() >= mMinFileLength`. `isFile` already rules out a missing path and a directory. The length bound catches empty or clipped files. The bound is an option on the downloader with a public setter and getter, `setMinFileLength` / `getMinFileLength`. It defaults to 1, so empty files are rejected out of the box. Negative values are clamped to zero, and zero keeps the existence check while letting empty files through. The field is `volatile` because the checks run on the download limiter's threads while the setter is likely called from the app's setup code. `ImgLoader` builds the downloader with `new Downloader()`, so the no-argument construction stays as it is, and the option is simply set on that instance.

The check is used in two places. On the disk path, a non-null but unusable file is logged and set to null, so the existing `if (downloadFile == null)` branch sends the request to `loadFileFromNet` as for any other miss. In `downloadFileComplete`, after the retry check, an unusable file is logged and replaced by null. From there the existing code does the rest: the "download file failed" warning for valid sources, then `onReady(null, path)`. I also reword the comment above `onReady` so it says the file is null when the download failed or the file was rejected.

I considered deleting the broken cache file on the disk path. I keep away from that, because removing a file behind the cache's back could leave its index inconsistent. Whether `loadFileFromNet` overwrites the entry under the same key probably depends on the cache, and still has to be checked. Rejecting and refetching is the part this class can do safely. I also considered treating a rejected fetched file as a reason to retry. But the retry flag belongs to `Request.setRetryIfAllow`, which presumably enforces its own limit. Raising it from here would sidestep that limit and could loop forever on a source that always returns an empty body. So a rejected file is simply a failure.

The order inside `downloadFileComplete` matters. `checkIsNeedRetry` still runs first, so a pass that started a retry returns before any validation, as it does now. The rejection happens before the `request.isValidSource()` warning. An invalid source such as a zero resource id therefore still fails without the "download file failed" warning, though it may get the new "unusable" warning if the loader handed back a bad file for it. A rejected fetch from a valid source logs twice, once for the reason and once through the existing failure line. I accept that because the two lines say different things.

A hit validated on the disk path passes through the check in `downloadFileComplete` again. That costs one extra `isFile` and `length` call and keeps the public method correct when the network loader or some other caller invokes it directly.

For example, take a cached entry whose file is zero bytes long. Today `findFileFromDisk` returns it, `downloadFileComplete` gets it, and the target receives `onReady(file, path)` with an empty file. With the default minimum of 1, `isUsableFile` returns false, a warning with the file path is logged, and the request goes to `loadFileFromNet`. Now take a network completion whose `File` points to a path that no longer exists. Today the target gets that dangling `File`. Afterwards it gets `onReady(null, path)`, plus both warnings if the source is valid.

A test should pin down four things. A zero-length cached file leads to a network load. A missing fetched file reaches the target as null. With `setMinFileLength(0)` an empty but existing file is delivered as before. A request with the retry flag raised still restarts without notifying the target on that pass.

@@ -16,6 +16,24 @@
 
 public class Downloader implements IDownloader {
 
+    /**
+     * Smallest length, in bytes, that a cached or downloaded file must have to be handed to a
+     * target. Files that are missing, are not regular files or are shorter count as failures.
+     */
+    private volatile long mMinFileLength = 1;
+
+    /**
+     * Sets the smallest accepted file length in bytes. Zero still rejects missing files but lets
+     * empty ones through; negative values are treated as zero.
+     */
+    public void setMinFileLength(long minFileLength) {
+        mMinFileLength = Math.max(0, minFileLength);
+    }
+
+    public long getMinFileLength() {
+        return mMinFileLength;
+    }
+
     @Override
     public void download(final Request request, final SimpleTarget<File> simpleTarget) {
         ImgLoader.startDownload(new Runnable() {
@@ -26,6 +44,12 @@
                 final String sourceKey = request.sourceKey();
 
                 File downloadFile = ImgLoader.getCache().findFileFromDisk(sourceKey);
+                if (downloadFile != null && !isUsableFile(downloadFile)) {
+                    // A cache entry whose file was deleted or truncated is treated as a miss so
+                    // that the source is fetched again instead of handing a broken file on.
+                    KGLog.w("[sdk-log]", "[Downloader|download]==> cached file unusable, reloading: " + downloadFile.getPath());
+                    downloadFile = null;
+                }
                 if (downloadFile == null) {
                     // setOnDownloadComplete returns the same request, so the request passed to
                     // loadFileFromNet carries the callback that leads back to
@@ -55,6 +79,11 @@
         return isNeedRetry;
     }
 
+    private boolean isUsableFile(File file) {
+        // A missing path reports a length of 0 but is rejected by isFile in any case.
+        return file.isFile() && file.length() >= mMinFileLength;
+    }
+
     @Override
     public void downloadFileComplete(Request request, File downloadFile, SimpleTarget<File> simpleTarget) {
         // When a retry was started, the target is not notified on this pass and hears only from
@@ -63,13 +92,19 @@
             return;
         }
 
+        // A file that is missing or shorter than the minimum length is reported as a failure.
+        if (downloadFile != null && !isUsableFile(downloadFile)) {
+            KGLog.w("[sdk-log]", "[Downloader|downloadFileComplete]==> downloaded file unusable: " + downloadFile.getPath());
+            downloadFile = null;
+        }
+
         // Sources that are not valid, such as a resource id of zero, fail without a warning.
         if (downloadFile == null && request.isValidSource()) {
             KGLog.w("[sdk-log]", "[Downloader|downloadFileComplete]==> download file failed: " + request.mImgPath);
         }
 
         if (simpleTarget != null) {
-            // The file passed on is null when the download failed.
+            // The file passed on is null when the download failed or the file was rejected.
             simpleTarget.onReady(downloadFile, request.mImgPath);
         }
     }
